The lambda that replays CreatePostContent always sets bit 1 on the first group of change flags before sending them. A caller that builds it with flags that are already exact has no way to pass them through as they are: 6 always arrives as 7. Add an opt-in way, chosen when the lambda is built, to send the stored first flags value unchanged. Existing construction must keep working and keep forcing bit 1 by default, so current call sites see no difference. The documentation must say when the bit is set.

Today the class stores 26 constructor arguments and replays them into CreatePostScreen.CreatePostContent whenever invoke runs with a Composer. Three of them are int change flags: incidentsRet is stored in changed, optionsDialog in iconRes and postMaxLength in textRes. In invoke, each goes through ComposeUtils.changedFlags. Only the first is altered beforehand, by the expression changed | 1. The field comment says so: 6 becomes 7 and 1 stays 1.

That forcing is unconditional. No argument and no field can turn it off. A caller that has already worked out the exact flags it wants sent, and does not want bit 1 added, has to accept the altered value. That is the gap I want to close. It is a choice about how this replay lambda sends its flags, which is the class's whole job, so the option belongs here and not in CreatePostContent.

The option has to be fixed when the lambda is built, because every other input to the replayed call is fixed then too. invoke takes only a Composer and an Integer it ignores. I could give the ignored Integer a meaning instead, but that would change what invoke does with values that callers pass today. The cast on obj2 and the comment about the dropped int describe behaviour that callers may depend on. So the choice goes in the constructor and is stored in a new final boolean field, forceChanged, next to changed.

To stay compatible, the existing 26-argument constructor keeps its exact signature. It becomes a one-line delegation that passes true for the new flag. A second constructor takes the same 26 parameters in the same order, plus a trailing boolean forceChanged. It holds the assignments that exist today and adds one for the new field. Putting the boolean last keeps the positional mapping described in the constructor comment valid: incidentsRet still goes to changed, optionsDialog to iconRes and postMaxLength to textRes. That comment stays on the constructor that now does the assigning, so it stays true. I considered a method that returns a variant of an existing instance with the bit turned off. But it would have to copy every field, and all fields are final, so a constructor parameter is the smaller and more direct shape.

In invoke, the only change is the first flags argument. It becomes changedFlags(forceChanged ? changed | 1 : changed). In Java the conditional operator binds looser than the bitwise or, so changed | 1 is still evaluated as a unit in the true branch and no parentheses are needed. The other two arguments, changedFlags(iconRes) and changedFlags(textRes), and the order of all 27 arguments stay exactly as they are. The comment above the call says the stored flags are sent "with bit 1 set". I will reword it to say the bit is set unless forceChanged is false.

Worked through with values: if the lambda is built through the old constructor with incidentsRet 6, changed is 6, forceChanged is true, and invoke passes 6 | 1 = 7 to changedFlags, the same as today. If it is built through the new constructor with incidentsRet 6 and false, invoke passes 6. With incidentsRet 1, both paths pass 1, because bit 1 is already set. With incidentsRet 0, the default path passes 1 and the opted-out path passes 0. What changedFlags does with the value afterwards is unchanged. It probably just maps the int to the form CreatePostContent expects, but whatever it does, it now receives exactly the value chosen.

Documentation needs three touches. The class header comment says invoke turns three int fields into change flags. I will add that bit 1 is forced on the first unless the lambda was built with forceChanged false. The comment on changed currently calls it the only field sent with bit 1 forced on. That becomes conditional, so its wording changes while keeping the 6-to-7 example, which is still right for the default. The new field gets its own short comment stating that it is true for every instance built through the original constructor.

Edge cases are few. A false flag combined with any changed value simply passes that value through. A true flag reproduces today's behaviour bit for bit. The boolean is a primitive, so the new constructor has no null case to handle. Nothing about the Composer cast, the Integer cast or the UnitValue return changes, so exceptions and results are the same for every existing call.

A test should build the lambda through the old constructor with incidentsRet 6 and check that CreatePostContent receives changedFlags(7) as its first flags argument. It should build it through the new constructor with true and check the same result. Finally it should build it with false and check changedFlags(6), while confirming the second and third flags arguments still come from optionsDialog and postMaxLength unaltered. Checking incidentsRet 1 under both settings would also confirm that an odd value is left alone either way.

@@ -3,6 +3,8 @@
  * replays that call whenever it is invoked with a Composer. It has no logic of its own beyond
  * this. The constructor copies its 26 arguments into fields, and invoke passes them back in a
  * fixed order, turning three int fields into change flags through ComposeUtils.changedFlags.
+ * Bit 1 is forced on the first of those flags unless the lambda was built with forceChanged
+ * set to false.
  */
 package app.posts.createpost;
 
@@ -52,10 +54,16 @@
     public final int iconRes;
     public final int textRes;
     /**
-     * Holds the constructor's incidentsRet argument and is the only field sent with bit 1 forced
-     * on; for example, 6 becomes 7 and 1 stays 1.
+     * Holds the constructor's incidentsRet argument and is the only field that can be sent with
+     * bit 1 forced on, which happens while forceChanged is true; for example, 6 becomes 7 and 1
+     * stays 1. With forceChanged false it is sent as stored.
      */
     private final int changed;
+    /**
+     * Whether invoke sets bit 1 on changed before sending it. It is true for every instance built
+     * through the constructor without a forceChanged argument.
+     */
+    private final boolean forceChanged;
 
     public CreatePostScreenContent(
             DetailItem screenContent,
@@ -67,6 +75,26 @@
             Function1 function15, Function0 function03, Function1 function16, Function1 function17, Function1 function18,
             Function3 contextAction,
             Modifier mVar, int incidentsRet, int optionsDialog, int postMaxLength) {
+        this(screenContent, createPostActionView, composerState, i, l, async, function0, state, str, trace,
+                function02, function1, function12, dark, function13, function14, function15, function03,
+                function16, function17, function18, contextAction, mVar, incidentsRet, optionsDialog,
+                postMaxLength, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceChanged choosing whether invoke sets bit 1 on the
+     * incidentsRet flags before sending them. Passing true matches the other constructor.
+     */
+    public CreatePostScreenContent(
+            DetailItem screenContent,
+            Function1 createPostActionView,
+            CreatePostState composerState,
+            int i, long l, Function0 async, Function0 function0,
+            Function0 state, String str, Function1 trace, Function0 function02,
+            Function1 function1, Function1 function12, Function1 dark, Function1 function13, Function1 function14,
+            Function1 function15, Function0 function03, Function1 function16, Function1 function17, Function1 function18,
+            Function3 contextAction,
+            Modifier mVar, int incidentsRet, int optionsDialog, int postMaxLength, boolean forceChanged) {
 
         // Parameter names differ from field names and the mapping is by position. The last three
         // ints cross over: incidentsRet goes to changed, optionsDialog to iconRes and
@@ -97,6 +125,7 @@
         this.iconRes = optionsDialog;
         this.textRes = postMaxLength;
         this.changed = incidentsRet;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -108,14 +137,15 @@
 
         // Argument order must match CreatePostContent exactly. Many neighbouring arguments share
         // the type Function1, so a swap still compiles. The int given to invoke is dropped, and
-        // the stored change flags, with bit 1 set, are sent in its place.
+        // the stored change flags are sent in its place, with bit 1 set unless forceChanged is
+        // false.
         CreatePostScreen.CreatePostContent(scaffoldState, onAction, uiState,
                 mode, timestamp, header, footer,
                 topBar, title, onTextChange, placeholder,
                 onSubmit, onSelect, onDismiss,
                 onFocus, onClear, onAttach, emptyContent, onRemove,
                 onRetry, onRefresh, onDone,
-                modifier, composer, ComposeUtils.changedFlags(changed | 1), ComposeUtils.changedFlags(iconRes), ComposeUtils.changedFlags(textRes));
+                modifier, composer, ComposeUtils.changedFlags(forceChanged ? changed | 1 : changed), ComposeUtils.changedFlags(iconRes), ComposeUtils.changedFlags(textRes));
         return UnitValue.INSTANCE;
     }
 }
